A currency conversion rate is documented as the number that converts an amount of one currency into another, yet it cannot convert anything: callers take a bare double and do the arithmetic themselves. Going back through the inverted double can round an amount wrongly.

Let the rate convert decimal amounts in both directions, with the caller choosing fraction digits and rounding. It should also yield the opposite rate, the combined rate of two successive conversions, and the rate implied by two amounts, all as checked rates. Converting with a missing rate must fail, not produce zero. Existing results stay as they are.

The class comment says that this is the rate that converts an amount of one currency into another, but the class stops at holding the number. Its own idea of the opposite direction, getInvertedRate, hands back a plain double. Whoever wants a converted amount has to fetch a number, multiply or divide, and pick a rounding step on their own. Money arithmetic is where small differences in that recipe show up, so the recipe belongs next to the rate.

The return direction is the weakest spot. getInvertedRate computes 1 / value in double arithmetic, and for most rates that quotient has no exact double. A caller who multiplies an amount by it has therefore rounded once before the rounding that was actually wanted. Usually the error vanishes, but it decides the outcome when the true result lies exactly on a rounding boundary.

A concrete case is a rate of 3 and a target amount of 4.5, converted back to a currency without fraction digits. The true result is 1.5, which half-up rounding turns into 2. Today getInvertedRate gives 0.3333333333333333, and multiplying 4.5 by that decimal gives 1.49999999999999985, which rounds to 1. With the new convertAmountBack the amount is divided by 3 directly, the exact quotient 1.5 is what gets rounded, and the answer is 2.

So I want two methods for amounts, convertAmount and convertAmountBack, both working in BigDecimal. The first multiplies, which is exact, and then sets the scale. The second divides straight to the requested scale. Either way there is one rounding, at the end. For a rate of 1.25, an amount of 80.00 becomes 100.00 and 100.00 comes back as 80.00, when two fraction digits are asked for.

The rate enters this arithmetic through its shortest decimal form, which the existing conversion to BigDecimal already produces through Double.toString. That matters as much as the exact multiplication: a rate of 0.1 takes part as exactly 0.1, not as the long binary expansion. Reusing that form means that the amounts agree with what someone gets by working from the printed rate on paper.

I considered making getInvertedRate more precise and leaving the rest alone. That cannot work while it returns a double, because one third simply does not fit. Changing its return type would break the input field code that keeps the inverted rate as a number. It stays exactly as it is, and its comment now points to the method to use for amounts.

Fraction digits and rounding mode are parameters without defaults. The rate does not know which currencies it connects, so it cannot know whether two digits are right, and the rounding rule is a business decision. Guessing either would hide a choice that the calling code ought to make openly. A caller who passes RoundingMode.UNNECESSARY gets the usual ArithmeticException when the result does not fit, which is a reasonable consequence of asking for it.

NIL needs a deliberate decision. It holds 0, and getInvertedRate answers 0 for it, so following that pattern would turn every amount into zero. A zero is a perfectly believable sum of money, and a missing rate would slip into a total unnoticed. Dividing by it would fail anyway, with a message about division by zero that says little about the cause. Both amount methods therefore throw an IllegalStateException that names the real problem.

For results that are themselves rates, NIL can simply carry through: the opposite of a missing rate is a missing rate, and a chain with a missing link has no rate. So toInverseRate and combineWith return NIL in those cases. No false number arises there, because the result can still be recognised as NIL, and any attempt to convert an amount with it fails as described.

toInverseRate is worth having even though it is small. I know of a place in the program that builds the opposite rate by passing 1.0 divided by a number to tryValueOf, and the rate should offer that step itself. It also closes a gap at the extreme: for the smallest positive double, 4.9E-324, getInvertedRate gives Infinity today. Sending the result through tryValueOf means that such an inverse is refused with InvalidDataException instead of becoming a rate.

combineWith covers going through an intermediate currency. I multiply the two decimal forms and only then go to double, since multiplying the doubles adds noise: 1.1 times 1.1 in double arithmetic is 1.2100000000000002, while the decimal route gives 1.21. Two rates at the far ends of the range can overflow to infinity or underflow to zero, and the check in tryValueOf catches both, because it demands a value above zero that is not infinite.

The last piece is the rate implied by two amounts, for instance when a payment is known in both currencies. tryValueOfAmounts divides target by source with 34 digits and converts to double afterwards, so 80 and 100 give 1.25. A zero source is tested up front, since BigDecimal division would otherwise raise an ArithmeticException and escape the InvalidDataException convention. A zero target, or amounts of opposite sign, produce a quotient that tryValueOf already rejects. Two negative amounts give a positive rate, which is right for a pair of refunds.

The comment at the top of the file lists every way in which a rate comes into being, and that list becomes incomplete once rates are computed from amounts and from other rates, so it has to grow. The guarantee it describes still holds, because every new rate goes through tryValueOf. I also want the class comment to state the direction, one unit of source being worth that many units of target, since the words forth and back mean nothing without it. Nothing about the stored form is touched.

Tests should pin down the 4.5 at rate 3 case, the 80 and 100 pair in both directions, and a negative amount. They should check that NIL throws for amounts but passes through for the inverse and the combination, and that 1.1 combined with itself equals 1.21. For the implied rate, zero on either side and mixed signs should give InvalidDataException. The inverse of 4.9E-324 belongs there too, next to an assertion that getInvertedRate still answers 0 for NIL. One thing not to assert is that inverting twice restores every rate, because each inversion rounds to a double and the last digit may move.

@@ -1,9 +1,13 @@
 /*
  * Wraps an exchange rate held as a double. The private value constructor is called only from
- * tryValueOf, and every way in passes through it: valueOf, the Type's number and double
- * conversions, and binary and string decoding. So the same positive-and-finite check applies to
- * values read from streams or parsed from text. The binary form of a value is the 8-byte double
- * that streamToNotNIL writes and decodeNotNIL reads back.
+ * tryValueOf, and every way in passes through it: valueOf, tryValueOfAmounts, the rates derived
+ * from other rates, the Type's number and double conversions, and binary and string decoding. So
+ * the same positive-and-finite check applies to values that are computed, read from streams or
+ * parsed from text. The binary form of a value is the 8-byte double that streamToNotNIL writes and
+ * decodeNotNIL reads back.
+ *
+ * Amounts are converted in BigDecimal, using the shortest decimal form of the rate, and are rounded
+ * only once, at the end.
  */
 package ln.base_data.num;
 
@@ -13,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCCapableDataType;
@@ -25,11 +31,23 @@
 
 /**
  * The rate that converts an amount of one currency into another: a positive, finite number.
+ * <p>
+ * One unit of the source currency is worth <i>rate</i> units of the target currency. So
+ * {@link #convertAmount} multiplies by the rate, and {@link #convertAmountBack} divides by it.
  */
 public final class CurrencyConversionRate extends FloatData<CurrencyConversionRate> {
     private static final long serialVersionUID = 1L;
     private static final byte VERSION = 1;
 
+    /**
+     * Precision of the quotient of two amounts. Its 34 digits are far more than a double holds, so
+     * the conversion to double is the only rounding that matters.
+     */
+    private static final MathContext AMOUNT_QUOTIENT_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * The missing rate. Rates derived from it are NIL too, and it refuses to convert amounts.
+     */
     public static final CurrencyConversionRate NIL = new CurrencyConversionRate();
     public static final Type TYPE = new Type();
 
@@ -67,6 +85,21 @@
         return new CurrencyConversionRate(value);
     }
 
+    /**
+     * The rate implied by an amount that is known in both currencies: target / source. The amounts
+     * 80 and 100 give the rate 1.25.
+     *
+     * @throws InvalidDataException if one of the amounts is zero, if their signs differ, or if the
+     *         quotient is outside the range of a rate
+     */
+    @NotNull
+    public static CurrencyConversionRate tryValueOfAmounts(@NotNull BigDecimal sourceAmount, @NotNull BigDecimal targetAmount) throws InvalidDataException {
+        // Only a zero source needs its own test, because divide would throw ArithmeticException.
+        // A zero target or differing signs give a quotient that tryValueOf rejects.
+        if (sourceAmount.signum() == 0) throw InvalidDataException.notParsable(targetAmount + " / " + sourceAmount);
+        return tryValueOf(targetAmount.divide(sourceAmount, AMOUNT_QUOTIENT_CONTEXT).doubleValue());
+    }
+
     @Override
     @NotNull
     public BigDecimal bigDecimalValue() {
@@ -83,6 +116,39 @@
         return Double.isFinite(value) ? new BigDecimal(Double.toString(value)) : BigDecimal.ZERO;
     }
 
+    /**
+     * Converts an amount of the source currency into the target currency: amount * rate.
+     *
+     * @param fractionDigits the number of fraction digits of the result
+     * @param roundingMode how the exact product is rounded to that number of digits
+     * @throws IllegalStateException if this rate is NIL
+     */
+    @NotNull
+    public BigDecimal convertAmount(@NotNull BigDecimal amount, int fractionDigits, @NotNull RoundingMode roundingMode) {
+        // multiply is exact, so setScale does the only rounding.
+        return amount.multiply(getRateForAmounts()).setScale(fractionDigits, roundingMode);
+    }
+
+    /**
+     * Converts an amount of the target currency back into the source currency: amount / rate.
+     *
+     * @param fractionDigits the number of fraction digits of the result
+     * @param roundingMode how the exact quotient is rounded to that number of digits
+     * @throws IllegalStateException if this rate is NIL
+     */
+    @NotNull
+    public BigDecimal convertAmountBack(@NotNull BigDecimal amount, int fractionDigits, @NotNull RoundingMode roundingMode) {
+        // Divides by the rate instead of multiplying by getInvertedRate, which is already rounded.
+        // With a rate of 3, 4.5 gives exactly 1.5 here, but slightly less by way of the inverse.
+        return amount.divide(getRateForAmounts(), fractionDigits, roundingMode);
+    }
+
+    private BigDecimal getRateForAmounts() {
+        // NIL holds 0, which would silently turn every amount into zero.
+        if (isNIL()) throw new IllegalStateException("Cannot convert an amount without a conversion rate");
+        return bigDecimalValue();
+    }
+
     @Override
     public double doubleValue() {
         return value;
@@ -98,12 +164,38 @@
     }
 
     /**
-     * The rate of the opposite conversion, 1 / rate; 0 for NIL.
+     * The rate of the opposite conversion, 1 / rate; 0 for NIL. The result is rounded to a double;
+     * to convert amounts in the opposite direction, use {@link #convertAmountBack}.
      */
     public double getInvertedRate() {
         // The NIL check avoids 1 / 0, which would give Infinity. For a rate of 1.25 the result is
         // 0.8.
         return isNIL() ? 0 : 1 / value;
+    }
+
+    /**
+     * The opposite conversion as a rate of its own; NIL for NIL. Because the inverse is rounded to a
+     * double, inverting twice may change the last digit.
+     *
+     * @throws InvalidDataException if this rate is so small that its inverse is not finite
+     */
+    @NotNull
+    public CurrencyConversionRate toInverseRate() throws InvalidDataException {
+        return isNIL() ? NIL : tryValueOf(getInvertedRate());
+    }
+
+    /**
+     * The rate of this conversion followed by another one, whose source currency is the target
+     * currency of this rate. NIL if either of the two is NIL.
+     *
+     * @throws InvalidDataException if the product is outside the range of a rate
+     */
+    @NotNull
+    public CurrencyConversionRate combineWith(@NotNull CurrencyConversionRate next) throws InvalidDataException {
+        if (isNIL() || next.isNIL()) return NIL;
+        // Multiplies the decimal forms, so 1.1 and 1.1 give 1.21. The product of the doubles would
+        // be 1.2100000000000002.
+        return tryValueOf(bigDecimalValue().multiply(next.bigDecimalValue()).doubleValue());
     }
 
     @Override
